Recycling an activity leaves some drawables attached. Progress bars that are not seek bars keep theirs, including indeterminate spinners, and only the first view in the content frame is processed. All views in the frame should release their drawables, so a discarded screen does not hold them.

`recycleActivity` looks up the `android.R.id.content` frame and, if it has children, calls `recycleView` on `getChildAt(0)` only. A content frame can hold more than one child, because `addContentView` puts further views next to the one from `setContentView`. Those siblings are never visited. Separately, the `when` in `recycleView` has a `SeekBar` branch but none for its superclass `ProgressBar`, so a plain progress bar matches no branch and keeps its drawables. Even for a `SeekBar`, only `progressDrawable` and `thumb` are cleared, and `indeterminateDrawable` stays set.

For the type check, I widen the existing branch to `ProgressBar` and clear `thumb` inside it only when the view is a `SeekBar`. A second branch next to the `SeekBar` one would repeat the shared assignments and would depend on the order, since every `SeekBar` is also a `ProgressBar`. The wider branch also covers `RatingBar`, which extends `ProgressBar` but not `SeekBar`. For the frame, I loop over its children instead of calling `recycleView` on `root`, because that call would probably also clear the background of the frame itself, which is not part of the need.

Take a frame with a layout at index 0 and an overlay at index 1. Today only the layout is recycled; with the loop, both are. With `childCount` 0 the range is empty, so an empty frame is still skipped without a separate check. For a spinner, `indeterminateDrawable` is unchanged after recycling today and becomes null afterwards. A `SeekBar` still loses `progressDrawable` and `thumb`, and now its indeterminate drawable as well.

`LaunchActivity` calls `recycleActivity` on itself, so any extra content views or spinners there will be cleared too. That is safe as long as the call comes when the screen is going away, which still has to be checked. Tests should pin down a frame with zero, one and two children, an indeterminate `ProgressBar`, and a `SeekBar` whose three drawables all end up null.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import jp.co.cyberagent.valencia.R
@@ -29,9 +30,13 @@
     // subtree is cleared.
     when (this) {
         is ImageView -> setImageDrawable(null)
-        is SeekBar -> {
+        is ProgressBar -> {
             progressDrawable = null
-            thumb = null
+            // Indeterminate bars, such as spinners, draw this one instead of progressDrawable.
+            indeterminateDrawable = null
+            if (this is SeekBar) {
+                thumb = null
+            }
         }
         is TextView -> setCompoundDrawables(null, null, null, null)
         is ViewGroup -> {
@@ -73,14 +78,14 @@
 
 object ViewUtils {
 /**
- * Recycle the activity's content view by unbinding its drawables.
+ * Recycle all of the activity's content views by unbinding their drawables.
  */
 fun recycleActivity(activity: Activity?) { with(activity ?: return) {
     val root = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-    // Only the first child of the content frame is recycled; an empty frame is skipped.
-    if (root.childCount != 0) {
-        val view = root.getChildAt(0)
-        view.recycleView()
+    // The content frame holds several children when views were added with addContentView. The
+    // frame itself is left alone.
+    for (i in 0 until root.childCount) {
+        root.getChildAt(i).recycleView()
     }
 }}
 
